The builder for the shared service locator is only half fluent. Most setters can be chained, but the endpoint configuration and wear communication setters return nothing. `build()` also returns nothing, so a caller who wants the fresh manager has to call the static accessor straight afterwards.

Setup code therefore has to be split into separate statements at arbitrary points, and tests cannot build and use a manager in one expression. Every builder call should chain, and building should hand back the manager it just installed. Existing statement-style calls must keep working unchanged.

The builder inside `CommonManager` gathers one provider per shared service and then installs a new `CommonManager` into the static `instance` field. Four of its setters are fluent: `setAnalyticsManager`, `setSyncEventIntents`, `setGson` and `setFollowManager` all assign their field and then `return this`. Two are not. `setInternalEndpointConfiguration` and `setWearCommunicationManager` are declared `void`, and their own doc comments admit that they "cannot be chained" and must be "called separately rather than in the fluent chain".

`build()` is also `void`. It constructs the manager, stores it in `instance` and discards the reference.

The result is an awkward seam in every place that configures the locator. Say a caller writes `new CommonManager.Builder().setGson(g).setInternalEndpointConfiguration(e).build()`. Today that does not compile, because `setInternalEndpointConfiguration` yields `void` and there is nothing to call `build()` on. The caller has to keep the builder in a local variable, issue the two void setters as their own statements, and call `build()` as a third.

Afterwards, if the caller wants the manager it just created, it has to go back through `CommonManager.get()`. That is a synchronized static lookup, and it throws if `instance` is somehow null. The application startup code keeps the builder in a local variable, probably because of exactly this. The follow-manager test starts a chain with `new CommonManager.Builder().setSyncEventIntents(...)` and would benefit from being able to finish it in the same expression.

What I want is for every method on the builder to be chainable, and for `build()` to hand back the instance it installs. Both changes are about the same thing: letting the builder be used as one expression from start to finish.

The two void setters become `public Builder ...` and end with `return this;`, mirroring the four existing fluent setters. `build()` becomes `public CommonManager build()`. It still assigns the new object to `instance` exactly as before, then returns `instance`.

I also rewrite the doc comments that describe the old behaviour. "Returns void, unlike the setters above, so it cannot be chained" becomes false, and so does "Also returns void, so it is called separately". I replace both with comments in the style of the other setters: a short sentence, an `@param` and an `@return Builder instance`.

The class header comment says that `build()` stores a new manager in the static instance. I extend it to say that every setter returns the builder and that `build()` also returns what it stored. The rest of that paragraph stays as it is.

I considered a few alternatives. One is to leave `build()` as `void` and add a second method that builds and returns. That gives two names for the same action, and callers would need to know which one to pick. Another is a static factory on `CommonManager` that takes all six providers. That throws away the named setters, which make the application setup readable, and it would be an incompatible change for the existing builder users. A third is to make the builder immutable, with each setter returning a new builder. That is a different style from the four setters that already mutate and return `this`, and it brings no benefit here because the builder is used once and dropped.

Compatibility is the main thing to check. Changing a return type from `void` to a value is source compatible for every caller that uses the method as a statement, because Java lets a statement expression discard its result. The startup code that calls these setters and `build()` as separate statements keeps compiling and behaving identically. The same goes for the test code that chains the existing fluent setters.

Nothing in the getters changes. `getAnalyticsManager()`, `getFollowManager()`, `getGson()` and the rest still delegate to their provider's `get()`. All the `CommonManager.get().getX()` calls across fragments, services and widgets still see the same manager they see today.

There are some edge cases. If `build()` is called twice, each call creates a new `CommonManager`, replaces `instance` and now returns that new object. The returned reference is therefore identical to `CommonManager.get()` until the next `build()`. After that, the older reference keeps its own providers, just as the existing comment on `build()` says for anyone already holding an old instance. I keep that sentence and add the return value next to it.

A builder field that was never set is still passed through as null. The returned manager behaves exactly like the one from `get()` and throws `NullPointerException` only when the matching getter is called. I am deliberately not adding validation here, because that is a separate concern from chaining.

Here is a concrete before and after, with a builder where all six providers are set. At present, `b.setInternalEndpointConfiguration(e)` evaluates to nothing, and `b.build()` evaluates to nothing with `instance` now pointing at a fresh manager, call it M1. Under the new code, `b.setInternalEndpointConfiguration(e)` evaluates to `b` itself, so `.setWearCommunicationManager(w)` can follow directly. `b.build()` evaluates to M1, and `CommonManager.get()` also returns M1, so `b.build().getGson()` and `CommonManager.get().getGson()` give the same object from the same `LazySingleton`. If `b.build()` runs a second time, it returns M2 and `CommonManager.get()` returns M2, while the M1 reference the caller kept still serves M1's providers.

A test should pin down three things. First, each of the two previously void setters returns the same builder object it was called on. Second, the value returned by `build()` is the same reference that `CommonManager.get()` returns right afterwards. Third, a second `build()` returns a different reference, which then becomes the one `get()` returns. The existing follow-manager test is a natural place to write the whole setup as a single chain ending in `build()`, which also proves the chain now compiles end to end.

@@ -1,7 +1,9 @@
 /*
  * Acts as a service locator for shared services that are created on demand. Builder collects a
- * provider for each service, and build() stores a new CommonManager in the static instance. get()
- * throws until build has run. Each getter delegates to its provider, so a LazySingleton creates
+ * provider for each service, and every setter returns the builder so the whole setup can be
+ * written as one chain. build() stores a new CommonManager in the static instance and also
+ * returns it, so the caller can use it straight away. get() throws until build has run. Each
+ * getter delegates to its provider, so a LazySingleton creates
  * its service on first request and returns the same object afterwards. A builder field that is
  * never set is passed on as null, and the matching getter then throws NullPointerException.
  */
@@ -153,27 +155,38 @@
         }
 
         /**
-         * Returns void, unlike the setters above, so it cannot be chained and must be called as a
-         * separate statement before build.
+         * Sets BaseEndpointsConfiguration to this instance
+         *
+         * @param mEndpointConfiguration instance
+         * @return Builder instance
          */
-        public void setInternalEndpointConfiguration(LazySingleton<BaseEndpointsConfiguration> mEndpointConfiguration) {
+        public Builder setInternalEndpointConfiguration(LazySingleton<BaseEndpointsConfiguration> mEndpointConfiguration) {
             this.endpointConfiguration = mEndpointConfiguration;
+            return this;
         }
 
         /**
-         * Also returns void, so it is called separately rather than in the fluent chain.
+         * Sets WearCommunicationManager provider to this instance
+         *
+         * @param wearCommunicationManager provider
+         * @return Builder instance
          */
-        public void setWearCommunicationManager(Provider2<WearCommunicationManager> wearCommunicationManager) {
+        public Builder setWearCommunicationManager(Provider2<WearCommunicationManager> wearCommunicationManager) {
             this.wearCommunicationManager = wearCommunicationManager;
+            return this;
         }
 
         /**
          * Each call creates a new CommonManager and replaces the previous one. Code that already
          * holds the old instance keeps using the old providers.
+         *
+         * @return the CommonManager just built, the same one CommonManager.get() returns until
+         * build is called again
          */
-        public void build() {
+        public CommonManager build() {
             instance = new CommonManager(analyticsManager, syncEventIntents, gson, endpointConfiguration,
                     wearCommunicationManager, followManager);
+            return instance;
         }
     }
 }
